Tidy up how the referral list binds its rows. The state for the row being bound currently lives on the adapter as a whole, although it only means something during a single bind. `getView` also mixes view lookup, match time parsing and display in one long body, with a nested condition and an empty catch around the date. Each row's state should belong to that bind alone, and the lookup and time formatting should read as separate steps. Rows must look and behave exactly as today, including the blank date for missing or unparsable times.

The `holder` field in this adapter is a local variable in disguise. Its own comment says it is reassigned on every `getView` call, and the code bears that out: both branches of the `convertView == null` check assign it before anything reads it. Nothing is carried from one bind to the next, so the field only widens the scope of a value that matters for a single row. It also keeps the last bound row's views referenced from the adapter after the bind has finished. I do not see a wrong result coming from this today, but anyone adding a method here could read `holder` and get whichever row happened to be bound last.

The second awkward part is what happens inside the inflate branch. It creates an empty `ReferralViewHolder` and then fills its four fields one after another from `convertView`. The holder is useless until all four are set, so the knowledge of which id goes with which field belongs with the class that declares those fields. Giving the holder a constructor that takes the row view puts the lookups beside the declarations and leaves the branch with three steps: inflate, build the holder, tag the row.

The third part is the match time. The present code clears `dateText`, checks for null and empty, then parses and formats inside a try whose catch body is empty. The blank result for a bad time therefore depends on the earlier `setText("")`, several lines above the catch that relies on it. Whoever moves or drops that first call as redundant would leave a recycled row showing the previous item's time. I want a helper that returns the text to show, with an explicit empty string on each path that has nothing to display, so `getView` sets the date exactly once.

Two examples fix the behaviour. For "2015-03-14 19:30" the present lines first set an empty text, then parse the value and set "03-14 19:30"; the new lines compute "03-14 19:30" and set it directly. For "2015-03-14", with no time part, the parse throws, the empty catch swallows it and the text stays "" from the first call. In the new lines the same exception leads the helper to return "", and that is what gets set. Null and "" never reach the parser in either form.

I keep both patterns, the default locale and the breadth of the catch as they are. Narrowing `Exception` to `ParseException` is tempting, but that is a decision about failures rather than about structure. I also leave the two `SimpleDateFormat` objects created per call. Sharing them would bring in state that outlives one bind, which is the very thing I am trying to get rid of with the field. The one small difference is that `getMatchTime()` is called once per bind instead of up to three times, which is harmless provided it is a plain getter, as it probably is.

An alternative for the holder would be to keep the field and only extract the date code. That would leave the most misleading line in place, and the constructor on its own would still assign into adapter state. Making `holder` local costs one declaration and lets the compiler check that both branches assign it, so I would rather do both together.

Nothing changes for callers. `BstMatchReferralListActivity` builds the adapter with itself as context, the referral list and itself as the click listener, and the constructor keeps that signature. The field being dropped is private, as is everything I introduce, so no other class can depend on either. Recycled rows still get their holder from the tag, which holds the same type as before.

A test should go through `getView`, since that is the surface that matters. It should bind a row with a valid time and expect the year to be gone, then reuse that same view for items with a null, an empty and a malformed time, expecting an empty date each time. It should also bind two separately inflated rows and check that the first still shows its own product name and date after the second is bound.

@@ -21,10 +21,6 @@
 
 public class ReferralAdapter extends ImageBaseAdapter {
 	
-	/**
-	 * Holds the holder for the row being bound; it is reassigned on every getView call.
-	 */
-	private ReferralViewHolder holder;
 	private View.OnClickListener clickListener;
 	
 	public ReferralAdapter(Context context, List<Referral> qaList, View.OnClickListener l) {
@@ -36,14 +32,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ReferralViewHolder holder;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_bstmatchreferrallist_item, null);
-			holder = new ReferralViewHolder();
-			holder.productNameText = (TextView) convertView.findViewById(R.id.tv_item_productname);
-            holder.fbzButton  = (ImageView) convertView.findViewById(R.id.btn_item_fbz);
-			
-			holder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
-			holder.dateText = (TextView) convertView.findViewById(R.id.tv_item_date);
+			holder = new ReferralViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -63,18 +55,7 @@
 		else
 			holder.fbzButton.setBackgroundResource(R.drawable.btn_referral_release);
 		
-		// Reformats "yyyy-MM-dd HH:mm" to "MM-dd HH:mm", dropping the year. Null, empty or
-		// unparsable times leave the date text empty.
-		holder.dateText.setText("");
-		if (referral.getMatchTime()!=null && !referral.getMatchTime().equals("")) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date date = sdf.parse(referral.getMatchTime());
-				sdf = new SimpleDateFormat("MM-dd HH:mm");
-				holder.dateText.setText(sdf.format(date));
-			} catch (Exception e) {
-			}
-		}
+		holder.dateText.setText(formatMatchTime(referral.getMatchTime()));
 		// The image loads asynchronously through the base class's imageLoader with its
 		// imageOptions.
 		imageLoader.displayImage(referral.getProductImg(), holder.imageView, imageOptions);
@@ -85,11 +66,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reformats "yyyy-MM-dd HH:mm" to "MM-dd HH:mm", dropping the year. Null, empty or
+	 * unparsable times give an empty string.
+	 */
+	private static String formatMatchTime(String matchTime) {
+		if (matchTime == null || matchTime.equals(""))
+			return "";
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(matchTime);
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
 	private class ReferralViewHolder {
 		TextView productNameText;
 		ImageView fbzButton;
 		ImageView imageView;
 		TextView dateText;
+		
+		ReferralViewHolder(View row) {
+			productNameText = (TextView) row.findViewById(R.id.tv_item_productname);
+			fbzButton = (ImageView) row.findViewById(R.id.btn_item_fbz);
+			imageView = (ImageView) row.findViewById(R.id.item_image);
+			dateText = (TextView) row.findViewById(R.id.tv_item_date);
+		}
 	}
 
 }
